The test that swaps in an empty catalogue does it by hand. It makes its own temporary file that nothing ever deletes, so every run leaves a stray JSON file in the system temp directory. It encodes the text by charset name. It also repeats the two-step start-the-server-and-point-the-app-at-it sequence that the set-up method already performs. The test should keep checking exactly what it checks today, but the file it writes should be cleaned up when the test ends, and starting a server with its URL wiring should happen one way throughout the class.

Today the set-up method builds an ApiStandIn over the stub catalogue and then copies its url() into Constants.DAILYMOTION_API_URL. The comment there explains why: each server listens on its own free port. noServerOrNoHitsIsToldToTheUser repeats that pair of statements for its second server. If someone later changes how a server is wired in, there are two copies to keep in step, and the comment only hints that the second copy exists.

The temporary file is the clearer weakness. File.createTempFile("catalogue", ".json") gives something like catalogue followed by random digits and .json in the system temp directory. Nothing deletes it afterwards. There is no deleteOnExit and no cleanup in the @After method. Each run of this test therefore leaves a two-byte file behind. The write also uses "[]".getBytes("UTF-8"), the old charset-by-name form. That form carries a checked UnsupportedEncodingException that can never actually happen for UTF-8.

JUnit 4 already offers the idiom meant for this: the TemporaryFolder rule. A test asks it for a file, and the rule deletes the folder and its contents once the test finishes, whether the test passes or fails. Robolectric's runner honours JUnit 4 rules, so a public @Rule field works here as in any plain JUnit class. I prefer it to an explicit delete in a finally block or in @After. Those would need the file to be a field or the test body to be wrapped. deleteOnExit is no better either, because it ties cleanup to the JVM's lifetime and not the test's. For the bytes, StandardCharsets.UTF_8 says the same thing without the string lookup. "[]" still encodes to the two bytes 0x5B and 0x5D under either form, so the stand-in reads exactly the catalogue it read before: an empty JSON array with no videos.

For the server wiring I want a small private helper. It builds an ApiStandIn over a given catalogue file, assigns it to api and points Constants.DAILYMOTION_API_URL at its url(). The set-up method calls it with the stub catalogue, and the empty-catalogue test calls it with the file from the folder. I deliberately leave stopping out of the helper. The test needs the first server stopped before its first open(), so that it can check the "Couldn't connect to server..." toast, and it already calls api.stop() itself at that point. If the helper also stopped the previous server, that server would be stopped twice. How ApiStandIn treats a second stop still has to be checked, and there is no reason to find out.

Because the helper assigns api, the @After method still stops whichever server api holds last. Its comment stays true as written: in noServerOrNoHitsIsToldToTheUser that is the second server. The "each server listens on its own free port" explanation moves from the set-up method into the helper, where it now describes the one place the URL is set. The comment about the relative stub path stays beside the call that passes it.

Some edge cases. The folder rule creates a fresh directory per test, so naming the file plainly catalogue.json cannot collide between tests or between runs. The test keeps throws Exception, because ApiStandIn's constructor and Files.write can both still throw checked exceptions. The File import stays in use for the stub path and the helper's parameter. New imports are org.junit.Rule, org.junit.rules.TemporaryFolder and java.nio.charset.StandardCharsets.

Nothing any test asserts changes. The first open() still runs against a stopped server and expects the connection toast. The second open() still runs against an empty catalogue and expects noItemFound to be VISIBLE and the "No More Videos Available" toast. Every other test still starts from the stub catalogue through the same set-up method, with Video_List.data cleared and the executor overridden after the server is in place, exactly as before.

What the tests should pin down stays as it is: the two user-facing outcomes of a missing server and of an empty answer. The only behaviour that really differs is outside the assertions. After this test runs, the temp directory no longer keeps a catalogue file.

@@ -34,7 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,14 +56,15 @@
 
     private ApiStandIn api;
 
+    // Holds the files a test writes for itself and deletes them once the test is over.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void startTheApiStandIn() throws Exception {
         // The relative path resolves against the working directory, so the tests must run from the
         // directory that holds the stubs folder.
-        api = new ApiStandIn(new File("stubs/dailymotion/catalogue.json"));
-        // Each server listens on its own free port, so this is set again whenever the server is
-        // replaced.
-        Constants.DAILYMOTION_API_URL = api.url();
+        serve(new File("stubs/dailymotion/catalogue.json"));
         // a new process: Video_List keeps its list in a static field
         Video_List.data.clear();
         // A task's result is still posted to the main looper, which the helpers idle.
@@ -72,6 +76,15 @@
         // Stops whichever server api holds last, which in noServerOrNoHitsIsToldToTheUser is the
         // second one.
         api.stop();
+    }
+
+    /**
+     * Starts a server answering from the given catalogue and keeps it in api. Each server listens
+     * on its own free port, so the app's API URL is pointed at it here, whenever a server starts.
+     */
+    private void serve(File catalogue) throws Exception {
+        api = new ApiStandIn(catalogue);
+        Constants.DAILYMOTION_API_URL = api.url();
     }
 
     @Test
@@ -91,12 +104,12 @@
         open();
         assertEquals("Couldn't connect to server...", ShadowToast.getTextOfLatestToast());
 
-        File emptyCatalogue = File.createTempFile("catalogue", ".json");
+        // The folder rule deletes this file once the test is over.
+        File emptyCatalogue = folder.newFile("catalogue.json");
         // An empty JSON array is a catalogue with no videos, so every search answers with an empty
         // list.
-        Files.write(emptyCatalogue.toPath(), "[]".getBytes("UTF-8"));
-        api = new ApiStandIn(emptyCatalogue);
-        Constants.DAILYMOTION_API_URL = api.url();
+        Files.write(emptyCatalogue.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        serve(emptyCatalogue);
         Video_List activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemFound).getVisibility());
         assertEquals("No More Videos Available", ShadowToast.getTextOfLatestToast());
